When the request for the user's details fails, the profile screen ends its progress bar and shows the profile with name fields that were never filled in. The same happens when the request succeeds but the answer holds no user. Nothing tells the user that something went wrong, and the only way to ask again is to leave the screen and come back. In both cases the profile should say that the details could not be loaded, in place of the name fields, and offer a way to try again on the spot. The other profile actions must stay reachable meanwhile.

The request for user details has three possible outcomes, but the screen only distinguishes two situations: loading and not loading. showLoading takes a boolean, swaps the progress bar for the container, and knows nothing about whether the name fields were ever given text. Every outcome therefore ends in showLoading(false), and a failed load looks like a finished one.

The failure callback makes this plain. It receives a RetrofitError, does nothing with it, and shows the container. tvFullname and tvUsername then display whatever the layout gives them, which is probably blank or a placeholder. Someone with a dropped connection sees an odd profile with no explanation.

The success callback has a quieter version of the same problem. It stores the "vuser" entry of the map and fills the fields only if the user read back is not null. If the entry is missing, the branch is skipped and loading ends anyway. From the user's side that is identical to a failure, so I want both to end in the same visible state.

The other half of the gap is recovery. The request is started inline in onCreateView, so the only thing that repeats it is a new view. A retry needs to start the same request from a click, which means the call has to live in a method of its own. I move it into loadUserDetails, which onCreateView calls once and the retry button calls again.

For the states I prefer a small enum, LOADING, LOADED and FAILED, over a second boolean next to isLoading. Two booleans would allow a combination that is both loading and failed, which has no meaning here. With one showState method every visibility follows from one value, and the existing rule that exactly one of the progress bar and the container is visible still holds.

I consider a toast or a dialog for the message. A toast disappears and leaves the empty fields behind with no way to retry, and a dialog covers actions that do not depend on the user's name. An inline message inside llProfileContainer, with a button under it, keeps the rest of the profile usable, as it is today after a failure. While it shows, the two name fields are hidden, so no unfilled text sits beside the explanation.

The message view is built in code, because this class is the only place I want to touch and a new layout entry would reach beyond it. I create it in onCreateView from the inflater's context, after the margins of tvFullname have been settled, and give it those same margins so that it lines up with the name it replaces. It goes in at index 0 of the container. That assumes the container stacks its children vertically, which is probably so but still has to be checked against the layout. The two texts are constants for the same reason, and can move to string resources later if translations need them.

Building the view up front also keeps the callbacks simple. They only change visibility and text, so none of them needs a context at the moment an answer arrives, when the fragment may already be detached.

Hiding and showing the name fields brings one trap. The username is meant to be hidden for anyone who is not a consumer, so a state change that simply makes both fields visible would expose it. showState therefore asks RememberedData.isConsumer() again and shows tvUsername only for consumers outside the failed state. tvFullname has no such condition.

Repeated requests bring a second trap. The view fields are bound anew whenever a view is created, so an answer to a request started for an earlier view can act on the current one. Today that merely ends the progress bar early. With an error state, an old failure could put the message up while the current request is still running. Each load therefore takes a number from mLatestRequest, and an answer changes the screen only if its number is still the latest. An older success still stores its user in userOwnedData, as it does now; it just no longer decides what is displayed.

Take a consumer whose first request fails on the network. With the present lines, failure calls showLoading(false), the container appears, and both name fields hold their layout text. With the new lines, request number 1 equals mLatestRequest, so showState(LoadState.FAILED) shows the container with the message and the button and hides both names. A tap starts request number 2, the progress bar returns, and an answer with the full name "Ann Example" hides the message and shows that name together with the username.

Now take a successful answer whose map is empty. get("vuser") returns null, so null goes into setUser, and getUser then probably returns null as well. Today the text branch is skipped and showLoading(false) presents the unfilled fields. Under the new lines the null user leads to LoadState.FAILED, so the user gets the same message and the same way to try again. What is stored is unchanged.

For the ordinary successful load nothing visible changes. The rule that a username equal to "UNDEFINED" in any case gives way to the logged-in user value keeps its wording, and both texts are set before the container is revealed. UserProfileActivity gets its fragment from newInstance and implements the listener interface, and neither of those is affected.

A test should pin down that a failure and an answer without a user both show the message and hide the names, and that pressing the button issues another request and brings the progress bar back. It should also check that a success after a failure restores the full name, that the username stays hidden for a non-consumer through the whole sequence, and that a late failure from a superseded request leaves the progress bar of the current one alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's full name and username, fetching them from a user-details request
  * each time the view is created. A progress bar replaces the content until the request finishes.
+ * If no user details arrive, a message with a retry button takes the place of the name fields.
  * The layout adapts to the issuer config, hiding mobile management for SMS-free issuers, and to
  * RememberedData.isConsumer, hiding username and change password for non-consumers. Three click
  * handlers forward to the host listener captured in onAttach.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +35,16 @@
 
 public class ProfileFragment extends BaseFragment {
     static final String TAG = ProfileFragment.class.getSimpleName();
+
+    private static final String LOAD_ERROR_MESSAGE = "Your details could not be loaded.";
+    private static final String LOAD_RETRY_LABEL = "Try again";
+
+    /**
+     * What the screen currently shows of the user-details request.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     @BindView(R.id.llProfileContainer)
     LinearLayout llProfileContainer;
@@ -48,6 +60,10 @@
     ProgressBar pbUserDetails;
 
     private ProfileFragmentEventListener mCallback;
+    // Message and retry button, built in code and placed at the top of the profile container.
+    private View mLoadErrorView;
+    // Number of the most recent user-details request; answers to older ones leave the screen alone.
+    private int mLatestRequest;
 
     /**
      * Create a new instance of ProfileFragment.
@@ -81,45 +97,104 @@
             layoutParams.setMargins(sideMargins, topBottomMargins, sideMargins, topBottomMargins);
         }
 
-        // The container stays hidden from here until the request's success or failure callback
-        // runs.
-        showLoading(true);
+        // Built after the margins above are settled, because it copies them.
+        mLoadErrorView = createLoadErrorView(inflater.getContext());
+        llProfileContainer.addView(mLoadErrorView, 0);
+
+        loadUserDetails();
+
+        return view;
+    }
+
+    /**
+     * Requests the user details and shows the outcome. Runs once per created view and again each
+     * time the user asks for a retry.
+     */
+    private void loadUserDetails() {
+        final int request = ++mLatestRequest;
+
+        // The container stays hidden from here until the success or failure callback of this
+        // request runs.
+        showState(LoadState.LOADING);
 
         makeUserDetailsApiCall(new Callback<Map<String, Vuser>>() {
             @Override
             public void success(Map<String, Vuser> stringVuserMap, Response response) {
                 Log.d(TAG, "Requesting user Data");
-                // Stores whatever the "vuser" entry holds; if it is absent or null, the name
-                // fields keep their layout text, but loading still ends.
+                // Stores whatever the "vuser" entry holds, even if a newer request has started.
                 userOwnedData.setUser(stringVuserMap.get("vuser"));
+                if (request != mLatestRequest) {
+                    return;
+                }
                 Vuser user = userOwnedData.getUser();
-                if (user != null) {
-                    // A username equal to "UNDEFINED", ignoring case, is replaced by the logged-in
-                    // user value for display.
-                    String userName = userOwnedData.getUserName()
-                            .equalsIgnoreCase("UNDEFINED") ? userOwnedData.getLoggedUser() : userOwnedData.getUserName();
-                    tvUsername.setText(userName);
-                    tvFullname.setText(user.getFullName());
+                if (user == null) {
+                    // An answer without a user leaves nothing to show, just like a failure.
+                    showState(LoadState.FAILED);
+                    return;
                 }
-                showLoading(false);
+                // A username equal to "UNDEFINED", ignoring case, is replaced by the logged-in
+                // user value for display.
+                String userName = userOwnedData.getUserName()
+                        .equalsIgnoreCase("UNDEFINED") ? userOwnedData.getLoggedUser() : userOwnedData.getUserName();
+                tvUsername.setText(userName);
+                tvFullname.setText(user.getFullName());
+                showState(LoadState.LOADED);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the container is shown without filled-in name fields.
-                showLoading(false);
+                if (request == mLatestRequest) {
+                    showState(LoadState.FAILED);
+                }
             }
         });
-
-        return view;
-    }
-
-    /**
-     * Exactly one of the progress bar and the profile container is visible at a time.
-     */
-    private void showLoading(boolean isLoading) {
+    }
+
+    /**
+     * Exactly one of the progress bar and the profile container is visible at a time. Inside the
+     * container, the load error takes the place of the name fields after a failed request.
+     */
+    private void showState(LoadState state) {
+        boolean isLoading = state == LoadState.LOADING;
         pbUserDetails.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         llProfileContainer.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+
+        boolean isFailed = state == LoadState.FAILED;
+        mLoadErrorView.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        tvFullname.setVisibility(isFailed ? View.GONE : View.VISIBLE);
+        // The username stays hidden for non-consumers, whatever the outcome.
+        boolean showUsername = !isFailed && RememberedData.isConsumer();
+        tvUsername.setVisibility(showUsername ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the message and retry button, using the same margins as the full name.
+     */
+    private View createLoadErrorView(Context context) {
+        TextView message = new TextView(context);
+        message.setText(LOAD_ERROR_MESSAGE);
+
+        Button retry = new Button(context);
+        retry.setText(LOAD_RETRY_LABEL);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserDetails();
+            }
+        });
+
+        LinearLayout errorView = new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.addView(message);
+        errorView.addView(retry);
+
+        final ViewGroup.MarginLayoutParams nameParams = (ViewGroup.MarginLayoutParams) tvFullname.getLayoutParams();
+        final LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.setMargins(nameParams.leftMargin, nameParams.topMargin,
+                nameParams.rightMargin, nameParams.bottomMargin);
+        errorView.setLayoutParams(errorParams);
+        return errorView;
     }
 
     // Container Activity must implement this interface
